Pressing back at the root level of the classifier picker ends the choice silently. The close button reports the cancellation as a navigation event, but back only tells the caller that the press was not handled. A screen that relies on picker events therefore never learns that the user gave up, unless it adds its own back handling.

Let a screen that creates the picker ask for back at the root level to cancel the choice exactly as the close button does. Back inside a folder must still go up one level, and screens that do not ask must see no change.

The picker has two ways out without a choice, and they behave differently. `clickClose` sends `CatalogScreensFeature.CancelSelectClassifier` through `externalNavigationEvents`. `onBackPressed` pops a folder level while `backStackEntryCount` is above 0, and otherwise returns false without sending anything. For the user both gestures mean "I do not want to pick a unit", but only the first one reaches a listener of the events.

Returning false is a legitimate contract, because it lets the caller decide what to do with the press. The cost is that each caller which wants a uniform cancellation has to notice the false result and then either send the event itself or repeat whatever it does on cancel. That puts knowledge of the picker's own cancel signal outside the picker, although the host already knows how to send it.

I do not want to change the root behaviour for everyone. The picker is created from several screens, such as the folder screen and the unit lists, and some of them probably close the panel themselves once the press falls through. If the host began to consume that press unconditionally, a screen that does not react to the cancel event would appear stuck on back. So this has to be a choice made by whoever creates the picker, and it has to be off by default.

The natural place for that choice is `newInstance`, next to `showBreadcrumbs`. I add a second parameter, `cancelOnRootBack`, with the default value false. Existing calls pass one argument, either by position or by the name `showBreadcrumbs`, so they still compile and get the old behaviour. A public setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The flag therefore goes into the same arguments `Bundle` under its own key, `CANCEL_ON_ROOT_BACK_KEY`. The existing key keeps its name and value. If a fragment is restored from a state saved before the new key existed, `getBoolean` finds nothing and returns false, which is exactly the default. No special handling is needed for that case.

On the reading side I add a private property, `cancelsOnRootBack`, beside `externalNavigationEvents`, and it reads the argument on access in the same way. I give it a slightly different name from the `newInstance` parameter on purpose. The `Bundle` is filled inside `ClassifiersHostFragment().apply`, where the fragment is an implicit receiver, and two identical names there would make the reader stop and work out which one is meant.

In `onBackPressed` the new check belongs after the back stack check, not before it. Take a picker where the user has gone from the root into A and then into B, so the count is 2. Under the present lines three separate presses return true, true and false, and no event is sent. With the flag on, the first two presses still return true and pop B and then A. The third press finds a count of 0, sends `CancelSelectClassifier` and returns true. With the flag off, the third press returns false as it does today.

For the cancellation itself I call `clickClose()` instead of repeating the `sendNavigationEvent` line. The requirement is that back at the root behaves exactly like the close button, and sharing the method keeps that true if cancelling ever involves more than one event. The method name speaks of a click, so I add a short comment there that says back can arrive through it too.

The return value after cancelling has to be true. If the host sent the event and still returned false, the caller could handle the same press a second time, for example by closing the panel on top of whatever the event listener does. The counterpart is that a screen which turns the flag on must react to the cancel event, since nothing else will close the picker on that press. I state this in the comment on `onBackPressed`. The host does not remove itself after a cancellation, so a second back press that arrives before the screen has closed it sends the event again, just as a second tap on the close button does now.

Several comments describe back as always falling through at the root, and they would become misleading. The header of the file says so directly, and the comment on `onBackPressed` walks through the example with A and B and ends with false. Both need to cover the two outcomes. The class description, which speaks of cancellation as an event, gains a sentence on where a cancellation can come from, and the description of `newInstance` explains the new parameter along with its default.

A test should pin down both modes at the root and the order of the checks. With the default, `onBackPressed` at a count of 0 returns false and sends no event. With the flag on, the same call returns true and sends exactly one `CancelSelectClassifier`. With the flag on and one folder open, the first press returns true, sends nothing and returns to the root, and only the next press cancels. It is also worth recreating the fragment with the flag on and pressing back at the root, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -2,8 +2,9 @@
  * Hosts the classifier picker, with one child fragment per folder level in classifiers_container.
  * The root level opens on first creation, and each opened folder is pushed onto the child back
  * stack. Picking a unit or closing sends an external navigation event. Back presses pop levels
- * until only the root remains, then fall through to the caller. The breadcrumbs flag given to
- * newInstance reaches every level through level().
+ * until only the root remains. At the root they fall through to the caller, or cancel the choice
+ * like the close button when the host was created with cancelOnRootBack. The breadcrumbs flag
+ * given to newInstance reaches every level through level(); the back flag stays with the host.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
@@ -23,6 +24,8 @@
 /**
  * Выбор единицы измерения из классификатора: уровни папок друг за другом, выбор и отмена уходят
  * событиями [CatalogScreensFeature.ChangeClassifier] и [CatalogScreensFeature.CancelSelectClassifier].
+ * Отмена приходит от кнопки закрытия, а с флагом cancelOnRootBack ещё и от нажатия «назад»
+ * на корневом уровне.
  */
 internal class ClassifiersHostFragment : Fragment(), ClassifiersFragmentDefault.Host, FragmentBackPress {
 
@@ -32,6 +35,14 @@
      */
     private val externalNavigationEvents
         get() = CatalogScreenSingletonComponent.get(requireContext()).externalNavigationEvents()
+
+    /**
+     * Whether back at the root level cancels the choice instead of falling through to the caller.
+     * Kept in the arguments so that it survives recreation; a missing key reads as false, which is
+     * the default of newInstance.
+     */
+    private val cancelsOnRootBack: Boolean
+        get() = requireArguments().getBoolean(CANCEL_ON_ROOT_BACK_KEY)
 
     /**
      * Inflated with attachToRoot false because the fragment manager adds the returned view itself.
@@ -63,18 +74,29 @@
             .commit()
     }
 
+    /**
+     * Cancels the choice. Besides the close button, onBackPressed calls it at the root level when
+     * the host was created with cancelOnRootBack, so both ways out send the same event.
+     */
     override fun clickClose() {
         externalNavigationEvents.sendNavigationEvent(CatalogScreensFeature.CancelSelectClassifier)
     }
 
     /**
-     * Returns true when a folder level was popped. Example: root → A → B gives a count of 2, so
-     * two back presses return to the root. The third press finds a count of 0 and returns false,
-     * so the caller handles it.
+     * Returns true when a folder level was popped or the choice was cancelled. Example:
+     * root → A → B gives a count of 2, so two back presses return to the root. The third press
+     * finds a count of 0. By default it returns false, so the caller handles it. With
+     * cancelOnRootBack it sends the cancel event and returns true, so the screen has to close the
+     * picker in response to that event.
      */
     override fun onBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
+            return true
+        }
+        // Checked only after the back stack: inside a folder back always means one level up.
+        if (cancelsOnRootBack) {
+            clickClose()
             return true
         }
         return false
@@ -96,9 +118,21 @@
          */
         private const val SHOW_BREADCRUMBS_KEY = "SHOW_BREADCRUMBS_KEY"
 
-        /** [showBreadcrumbs] - показывать путь папок (на планшете выбор открыт рядом с карточкой). */
-        fun newInstance(showBreadcrumbs: Boolean) = ClassifiersHostFragment().apply {
-            arguments = Bundle().apply { putBoolean(SHOW_BREADCRUMBS_KEY, showBreadcrumbs) }
+        /**
+         * Argument key written by newInstance and read by the host itself in onBackPressed.
+         */
+        private const val CANCEL_ON_ROOT_BACK_KEY = "CANCEL_ON_ROOT_BACK_KEY"
+
+        /**
+         * [showBreadcrumbs] - показывать путь папок (на планшете выбор открыт рядом с карточкой).
+         * [cancelOnRootBack] - «назад» на корневом уровне отменяет выбор событием
+         * [CatalogScreensFeature.CancelSelectClassifier]; по умолчанию нажатие остаётся вызывающему.
+         */
+        fun newInstance(showBreadcrumbs: Boolean, cancelOnRootBack: Boolean = false) = ClassifiersHostFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(SHOW_BREADCRUMBS_KEY, showBreadcrumbs)
+                putBoolean(CANCEL_ON_ROOT_BACK_KEY, cancelOnRootBack)
+            }
         }
     }
 }
